The rotation and mirroring test for the mod's directional blocks only starts from a north-facing state and only tries two of the four rotations. A block that handles north correctly but mishandles east, south or west, a half turn, or the identity rotation and mirror would still pass. The test should cover every horizontal facing under every rotation and mirror for every directional block.

Today everyDirectionalBlockTurnsAndMirrorsItsFacing builds a list of eight directional blocks, from FLYTRAP to GIANT_LILY_CORNER. For each block it sets Flytrap.FACING to NORTH and checks four results. CLOCKWISE_90 must give EAST, COUNTERCLOCKWISE_90 must give WEST, LEFT_RIGHT must give SOUTH and FRONT_BACK must keep NORTH. That is four points out of a much larger table. CLOCKWISE_180 and the NONE values of Rotation and Mirror are never tried. No state starting from EAST, SOUTH or WEST is tried either. A hand-written rotate that switches on a few facings, or a mirror that treats the east–west axis wrongly, would slip through. FRONT_BACK on north is the identity case, so the east–west swap is never exercised at all.

I want one more test that walks the whole table for the same eight blocks. The block list is now written inline in the existing test. I move it into a private static helper so both tests share it and a new directional block only has to be listed once. It stays a method, not a static field. That way the RegistryObject references are only touched once the tests run, after Host.load() in @BeforeAll, and nothing at class initialisation depends on the registers. The existing test keeps every assertion and message it has. Only the source of its list changes.

For the expected values I avoid extra Direction helpers. I keep the horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. I pair them with rotations ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Rotation number k then moves a facing k steps along the list, modulo four. LEFT_RIGHT swaps north and south and leaves east and west alone. FRONT_BACK swaps east and west and leaves north and south alone. A swap is a step of two along the same list. Mirror.NONE must return the facing unchanged. The whole table is derived from one ordering, so it cannot drift out of step with itself. The hand-checked north cases in the old test still anchor it to the expected directions.

Two examples. Starting from EAST (index 1), CLOCKWISE_180 is two steps and gives index 3, WEST. Starting from NORTH, COUNTERCLOCKWISE_90 is three steps and gives WEST, which agrees with the existing assertion. Under FRONT_BACK, EAST gives WEST and SOUTH stays SOUTH. Under LEFT_RIGHT, SOUTH gives NORTH and WEST stays WEST. Each failure message carries the block id, the starting facing and the rotation or mirror name, so a failing cell is easy to find.

This assumes every listed block accepts all four horizontal values of Flytrap.FACING. That is probably true, because the existing test already writes NORTH through that property for each of them and the mod's blocks face the player horizontally. If a block's property were narrower, setting the value would fail loudly instead of passing, which is also worth knowing. Nothing outside the test class changes.

@@ -166,9 +166,7 @@
         // Every listed block is read and written through Flytrap.FACING. From NORTH, clockwise 90
         // must give EAST and counter-clockwise 90 WEST, LEFT_RIGHT must flip it to SOUTH and
         // FRONT_BACK must leave it NORTH, and each failure message carries the block id.
-        List<RegistryObject<Block>> directional = List.of(BroglisPlantsBlocks.FLYTRAP, BroglisPlantsBlocks.SUNDEW, BroglisPlantsBlocks.PITCHER_PLANT,
-                BroglisPlantsBlocks.STINKY_FLOWER, BroglisPlantsBlocks.MANDRAKE_ROOT, BroglisPlantsBlocks.THORN, BroglisPlantsBlocks.GIANT_LILY_EDGE,
-                BroglisPlantsBlocks.GIANT_LILY_CORNER);
+        List<RegistryObject<Block>> directional = directionalBlocks();
         for (RegistryObject<Block> block : directional) {
             BlockState north = block.get().m_49966_().m_61124_(Flytrap.FACING, Direction.NORTH);
             assertEquals(Direction.EAST, block.get().m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(Flytrap.FACING), block.getId().toString());
@@ -177,4 +175,41 @@
             assertEquals(Direction.NORTH, block.get().m_6943_(north, Mirror.FRONT_BACK).m_61143_(Flytrap.FACING), block.getId().toString());
         }
     }
+
+    @Test
+    void everyDirectionalBlockTurnsAndMirrorsFromEveryHorizontalFacing() {
+        // Horizontal facings in clockwise order, so the rotation at index k moves a facing k steps
+        // along the list. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, each
+        // leaves the other pair alone, and Mirror.NONE changes nothing. Messages carry the block
+        // id, the starting facing and the rotation or mirror.
+        List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        List<Rotation> turns = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+        for (RegistryObject<Block> block : directionalBlocks()) {
+            for (int start = 0; start < clockwise.size(); start++) {
+                Direction facing = clockwise.get(start);
+                BlockState state = block.get().m_49966_().m_61124_(Flytrap.FACING, facing);
+                String message = block.getId() + " " + facing;
+                for (int steps = 0; steps < turns.size(); steps++) {
+                    assertEquals(clockwise.get((start + steps) % clockwise.size()), block.get().m_6843_(state, turns.get(steps)).m_61143_(Flytrap.FACING),
+                            message + " " + turns.get(steps));
+                }
+                Direction opposite = clockwise.get((start + 2) % clockwise.size());
+                Direction leftRight = facing == Direction.NORTH || facing == Direction.SOUTH ? opposite : facing;
+                Direction frontBack = facing == Direction.EAST || facing == Direction.WEST ? opposite : facing;
+                assertEquals(leftRight, block.get().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(Flytrap.FACING), message + " LEFT_RIGHT");
+                assertEquals(frontBack, block.get().m_6943_(state, Mirror.FRONT_BACK).m_61143_(Flytrap.FACING), message + " FRONT_BACK");
+                assertEquals(facing, block.get().m_6943_(state, Mirror.NONE).m_61143_(Flytrap.FACING), message + " NONE");
+            }
+        }
+    }
+
+    /**
+     * The blocks whose state carries Flytrap.FACING; both rotation tests walk this list, so a new
+     * directional block only has to be added here.
+     */
+    private static List<RegistryObject<Block>> directionalBlocks() {
+        return List.of(BroglisPlantsBlocks.FLYTRAP, BroglisPlantsBlocks.SUNDEW, BroglisPlantsBlocks.PITCHER_PLANT,
+                BroglisPlantsBlocks.STINKY_FLOWER, BroglisPlantsBlocks.MANDRAKE_ROOT, BroglisPlantsBlocks.THORN, BroglisPlantsBlocks.GIANT_LILY_EDGE,
+                BroglisPlantsBlocks.GIANT_LILY_CORNER);
+    }
 }
